The two constructors each spell out the same long run of field properties for their debug log line, so any change to what is logged has to be made twice and can drift. Keep that description in one place, with the logged text and failure behaviour unchanged.

With CobolCore.debugMode on, each constructor builds one very long CobolCore.debug message. The openings differ: one records stackFrame, the other records cobolValue and eight of its properties. From ". javaFieldVariable.getName()=" to the closing getSignature() call, though, the two expressions are identical: ten labelled reads of javaVar in the same order. Someone who adds or corrects a property has to find the same spot in two lines too wide to compare by eye.

I want that common tail to come from a single private static method that takes the IJavaFieldVariable and returns the text, while each constructor keeps its own opening. Moving the whole try block into a shared method is less attractive. The value getters can also throw, so the value text would have to be built inside that method too, or the error handling would be split. The tail depends on nothing but javaVar, so it is the natural cut.

For a field named count with signature I, the tail today starts ". javaFieldVariable.getName()=count" and ends ". javaFieldVariable.getSignature()=I" in both messages; afterwards it reads the same, after the same openings. getDebugTarget() appears twice in the tail, and the value message's prefix names CDIStackFrame although it logs cobolValue. I leave both oddities alone, because this is meant to change structure and not output. A property that returns null still prints as null.

The new method has to declare DebugException. If getValue() fails, the exception passes through it into the catch that already surrounds the debug call, so the log line is dropped and the stack trace printed, as now. The call sits in the argument inside the debugMode check, so no getter runs when debugging is off. A test should pin down the full message for both constructors with a stubbed field, and that a DebugException from one getter still lets construction finish.

@@ -35,7 +35,7 @@
 		{
 			try
 			{
-				CobolCore.debug(PGM + ".CDIFieldVariable(CDIStackFrame, IJavaFieldVariable) constructor: 1. stackFrame=" + stackFrame + ". javaFieldVariable=" + javaVar + ". javaFieldVariable.getName()=" + javaVar.getName() + ". javaFieldVariable.getReferenceTypeName()=" + javaVar.getReferenceTypeName() + ". javaFieldVariable.getDebugTarget()=" + javaVar.getDebugTarget() + ". javaFieldVariable.getDebugTarget()=" + javaVar.getDebugTarget() + ". javaFieldVariable.getDeclaringType()=" + javaVar.getDeclaringType() + ". javaFieldVariable.getJavaType()=" + javaVar.getJavaType() + ". javaFieldVariable.getReceiver()=" + javaVar.getReceiver() + ". javaFieldVariable.getReceivingType()=" + javaVar.getReceivingType() + ". javaFieldVariable.getValue()=" + javaVar.getValue() + ". javaFieldVariable.getSignature()=" + javaVar.getSignature());
+				CobolCore.debug(PGM + ".CDIFieldVariable(CDIStackFrame, IJavaFieldVariable) constructor: 1. stackFrame=" + stackFrame + ". javaFieldVariable=" + javaVar + describeJavaFieldVariable(javaVar));
 			}
 			catch (DebugException e)
 			{
@@ -56,7 +56,7 @@
 		{
 			try
 			{
-				CobolCore.debug(PGM + ".CDIFieldVariable(CDIStackFrame, IJavaFieldVariable) constructor: 1. value=" + cobolValue + ". javaFieldVariable=" + javaVar + ". value.getReferenceTypeName()=" + cobolValue.getReferenceTypeName() + ". value.getGenericSignature()=" + cobolValue.getGenericSignature() + ". value.getSignature()=" + cobolValue.getSignature() + ". value.getValueString()=" + cobolValue.getValueString() + ". value.getCobolVariable()=" + cobolValue.getCobolVariable() + ". value.getDebugTarget()=" + cobolValue.getDebugTarget() + ". value.getJavaType()=" + cobolValue.getJavaType() + ". value.getJavaValue()=" + cobolValue.getJavaValue() + ". javaFieldVariable.getName()=" + javaVar.getName() + ". javaFieldVariable.getReferenceTypeName()=" + javaVar.getReferenceTypeName() + ". javaFieldVariable.getDebugTarget()=" + javaVar.getDebugTarget() + ". javaFieldVariable.getDebugTarget()=" + javaVar.getDebugTarget() + ". javaFieldVariable.getDeclaringType()=" + javaVar.getDeclaringType() + ". javaFieldVariable.getJavaType()=" + javaVar.getJavaType() + ". javaFieldVariable.getReceiver()=" + javaVar.getReceiver() + ". javaFieldVariable.getReceivingType()=" + javaVar.getReceivingType() + ". javaFieldVariable.getValue()=" + javaVar.getValue() + ". javaFieldVariable.getSignature()=" + javaVar.getSignature());
+				CobolCore.debug(PGM + ".CDIFieldVariable(CDIStackFrame, IJavaFieldVariable) constructor: 1. value=" + cobolValue + ". javaFieldVariable=" + javaVar + ". value.getReferenceTypeName()=" + cobolValue.getReferenceTypeName() + ". value.getGenericSignature()=" + cobolValue.getGenericSignature() + ". value.getSignature()=" + cobolValue.getSignature() + ". value.getValueString()=" + cobolValue.getValueString() + ". value.getCobolVariable()=" + cobolValue.getCobolVariable() + ". value.getDebugTarget()=" + cobolValue.getDebugTarget() + ". value.getJavaType()=" + cobolValue.getJavaType() + ". value.getJavaValue()=" + cobolValue.getJavaValue() + describeJavaFieldVariable(javaVar));
 			}
 			catch (DebugException e)
 			{
@@ -72,6 +72,24 @@
 	private void setJavaFieldVariable(IJavaFieldVariable javaVar)
 	{
 		javaFieldVariable = javaVar;
+	}
+
+	/**
+	 * Builds the field part of the debug log line, common to both constructors. Each getter may
+	 * query the target VM, so call it only when debug mode is on.
+	 */
+	private static String describeJavaFieldVariable(IJavaFieldVariable javaVar) throws DebugException
+	{
+		return ". javaFieldVariable.getName()=" + javaVar.getName()
+			+ ". javaFieldVariable.getReferenceTypeName()=" + javaVar.getReferenceTypeName()
+			+ ". javaFieldVariable.getDebugTarget()=" + javaVar.getDebugTarget()
+			+ ". javaFieldVariable.getDebugTarget()=" + javaVar.getDebugTarget()
+			+ ". javaFieldVariable.getDeclaringType()=" + javaVar.getDeclaringType()
+			+ ". javaFieldVariable.getJavaType()=" + javaVar.getJavaType()
+			+ ". javaFieldVariable.getReceiver()=" + javaVar.getReceiver()
+			+ ". javaFieldVariable.getReceivingType()=" + javaVar.getReceivingType()
+			+ ". javaFieldVariable.getValue()=" + javaVar.getValue()
+			+ ". javaFieldVariable.getSignature()=" + javaVar.getSignature();
 	}
 
 	public IJavaFieldVariable getJavaFieldVariable()
